Several view helpers in the fund detail fragment repeat the same steps for each state or each view. The collapse and expand branches of toggleExpand each carry their own copy of the duration calculation and the arrow rotation. highlightTab styles five tabs with ten separate statements, and the two slider functions name every placeholder twice. A change to any of these has to be made in several places and is easy to get half right. Each shared step should be written once, with signatures, animations, colours and placeholder behaviour exactly as they are today.

The weakest spot is toggleExpand. Its two branches differ in how they obtain the target height and in which animation class they create, but everything after that is the same work written out twice. Each branch computes the duration, starts the panel animation, builds a RotateAnimation around the centre of the arrow, sets 300 as its duration, turns fillAfter on and starts it. Only the two angles differ between the copies.

That repetition has a cost beyond length. The comments that explain the duration formula and fillAfter stand only in the collapse branch, so someone reading the expand branch gets the same statements without the explanation. If someone changes the rotation time in one branch and forgets the other, the arrow turns at one speed on opening and at another on closing, and nothing in the compiler or the types points that out.

highlightTab has the same problem in another form. It sets five backgrounds and then five text colours, so the plain style of an unselected tab is written as four copies of a background and four copies of a colour. The rule it implements is short: the first tab gets bg_btn with colorWhite, and the others get bg_tags with colorPrimary. The code should say that directly.

The two slider functions each list their four ShimmerLayout fields once for start and once for stop. A placeholder that is added to one list and forgotten in the other would either never start or never stop. Naming each field once removes that possibility, and the choice between start() and stop() then needs only one home.

For toggleExpand I declare targetHeight and animation ahead of the if and let each branch assign them. Both stay val, because Kotlin accepts a deferred assignment as long as every path assigns exactly once. The compiler therefore still guarantees that the shared tail never sees an unset animation. The branches keep what really differs, and the duration, the rotation and both startAnimation calls move below the if.

I considered extracting a separate function for the arrow rotation and another for the duration instead. That would also remove the copies, but both branches would still have to make the same calls in the same order, and that sequence would remain duplicated. Since the two steps are needed in both states and always come last, the end of toggleExpand is the natural place for them, and no new function is needed there.

The angles come from isExpanded. The start angle is 180f when the panel is collapsing and 0f when it is expanding, and the end angle is 180f minus the start angle. Both values are exactly representable as floats, so the subtraction gives precisely 0f or 180f and the RotateAnimation receives the same arguments as before.

Take a panel 300 px high on a display with density 2.0. On collapse, the present code creates a HeightAnimation with 300, gives it a duration of 150 ms and turns the arrow from 180f to 0f in 300 ms. The new code assigns the same HeightAnimation in the first branch, then computes 300 / 2.0 as 150 in the shared tail and derives 180f and 0f. With isExpanded false and the same measured height, both versions use ViewHeightAnimation, 150 ms and a turn from 0f to 180f.

Order matters in the expand branch. The height has to be measured before layoutParams.height is set to 0, and the view has to become visible before its animation starts. I leave those statements in place and change only the declaration of targetHeight into an assignment. The panel animation still starts before the arrow animation in both cases, and a height of zero still gives a zero duration.

For the tabs I add a small private function that applies one background and one text colour to one tab, and I call it for tab1 and then in a loop over the other four. A version that takes the whole group and a selected index would read well, but it would change the parameters of highlightTab. Last3MonthsClickListener and its siblings pass five tabs with the selected one first, so the signature stays as it is.

The loop sets the background and the colour of one tab before moving to the next, whereas today all backgrounds come first. The outcome is the same for each view. With txtPeriodMonth passed first, it ends with bg_btn and colorWhite, and the other four end with bg_tags and colorPrimary. Even if the same view were passed as both tab1 and tab3, the plain style would still win, because tab1 is handled first in both versions. Each tab also still gets its own getDrawable call, so I am not introducing a drawable shared between views.

For the sliders I was tempted by a vararg function that takes all four layouts at once. The fields are probably lateinit, and a vararg call would read all of them before starting any. If the last one were unassigned, the first three would no longer start before the exception, which is a small but real difference. A private function that takes one layout avoids this, because slYearly is read and started before slTotal is read, exactly as now. So setPerformanceSliders(false) still calls stop() on slYearly, slTotal, slDividened and slEffective in that order.

No caller has to change. FilterClickListener still passes a panel, an arrow, a flag and a type to toggleExpand, and the public functions keep their names, parameters and return types. The two new functions are private, so they do not add to what other classes can call. The comments on the duration and on fillAfter move with the statements they describe, and they now cover both directions.

A test should pin the behaviour rather than the structure. For toggleExpand it should check both values of isExpanded against a known height and density, and confirm the animation class, the duration and the direction of the arrow. For highlightTab it should check that only the first tab has the white text. For each slider function it should check that true starts, and false stops, all four placeholders. All of these should hold equally before and after the change, since nothing a user sees is meant to move.

@@ -353,17 +353,15 @@
      * any order.
      */
     fun highlightTab(tab1: TextView, tab2: TextView, tab3: TextView, tab4: TextView, tab5: TextView) {
-        tab1.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_btn))
-        tab2.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tags))
-        tab3.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tags))
-        tab4.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tags))
-        tab5.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tags))
-
-        tab1.setTextColor(resources.getColor(R.color.colorWhite))
-        tab2.setTextColor(resources.getColor(R.color.colorPrimary))
-        tab3.setTextColor(resources.getColor(R.color.colorPrimary))
-        tab4.setTextColor(resources.getColor(R.color.colorPrimary))
-        tab5.setTextColor(resources.getColor(R.color.colorPrimary))
+        styleTab(tab1, R.drawable.bg_btn, R.color.colorWhite)
+        for (tab in listOf(tab2, tab3, tab4, tab5)) {
+            styleTab(tab, R.drawable.bg_tags, R.color.colorPrimary)
+        }
+    }
+
+    private fun styleTab(tab: TextView, backgroundId: Int, textColorId: Int) {
+        tab.setBackgroundDrawable(resources.getDrawable(backgroundId))
+        tab.setTextColor(resources.getColor(textColorId))
     }
 
     /**
@@ -579,30 +577,12 @@
         // isExpanded is the panel's current state as the caller sees it: true collapses through
         // HeightAnimation and false expands through ViewHeightAnimation. The arrow turns 180
         // degrees either way.
+        val targetHeight: Int
+        val animation: Animation
         if (isExpanded) {
             // Collapse
-            val targetHeight = view.measuredHeight
-
-            val animation: Animation = HeightAnimation(view, targetHeight)
-            // One millisecond per dp of height: 300 px at density 2.0 gives 150 ms. The Int cast
-            // drops fractions, and a height of zero gives a zero duration.
-            animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-            view.startAnimation(animation)
-
-            // Rotate arrow back (180° to 0°)
-            val rotate: Animation = RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotate.duration = 300
-            // fillAfter keeps the arrow at its end angle once the rotation finishes; without it
-            // the arrow would snap back to its start angle.
-            rotate.fillAfter = true
-            arrow.startAnimation(rotate)
+            targetHeight = view.measuredHeight
+            animation = HeightAnimation(view, targetHeight)
         } else {
             // Expand
             view.measure(
@@ -612,7 +592,7 @@
             // Measuring against the parent's current width with unbounded height gives the full
             // content height even while the panel is collapsed. The parent must already be laid
             // out, and the cast throws if the view has no parent.
-            val targetHeight = view.measuredHeight
+            targetHeight = view.measuredHeight
 
             // Set the height to 0 before starting the animation
             view.layoutParams.height = 0
@@ -621,26 +601,29 @@
             view.visibility = View.VISIBLE
 
             // Custom animation growing the view to its measured height
-            val animation: Animation = ViewHeightAnimation(
-                view,
-                targetHeight
-            )
-            animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-            view.startAnimation(animation)
-
-            // Rotate arrow (0° to 180°)
-            val rotate: Animation = RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.startAnimation(rotate)
-        }
+            animation = ViewHeightAnimation(view, targetHeight)
+        }
+
+        // One millisecond per dp of height: 300 px at density 2.0 gives 150 ms. The Int cast
+        // drops fractions, and a height of zero gives a zero duration.
+        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        view.startAnimation(animation)
+
+        // Rotate arrow: 180° to 0° on collapse, 0° to 180° on expand
+        val startAngle = if (isExpanded) 180f else 0f
+        val rotate: Animation = RotateAnimation(
+            startAngle,
+            180f - startAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotate.duration = 300
+        // fillAfter keeps the arrow at its end angle once the rotation finishes; without it
+        // the arrow would snap back to its start angle.
+        rotate.fillAfter = true
+        arrow.startAnimation(rotate)
 
 
         // Update state flags
@@ -735,11 +718,10 @@
     fun setPerformanceSliders(start: Boolean) {
         // true starts all four performance placeholders and false stops them; the four always
         // change together.
-        if (start) {
-            slYearly.start(); slTotal.start(); slDividened.start(); slEffective.start()
-        } else {
-            slYearly.stop(); slTotal.stop(); slDividened.stop(); slEffective.stop()
-        }
+        setShimmer(slYearly, start)
+        setShimmer(slTotal, start)
+        setShimmer(slDividened, start)
+        setShimmer(slEffective, start)
     }
 
     /**
@@ -747,11 +729,14 @@
      * waiting values.
      */
     fun setPortfolioSliders(start: Boolean) {
-        if (start) {
-            slCount.start(); slWorth.start(); slWatingSub.start(); slWatingRedem.start()
-        } else {
-            slCount.stop(); slWorth.stop(); slWatingSub.stop(); slWatingRedem.stop()
-        }
+        setShimmer(slCount, start)
+        setShimmer(slWorth, start)
+        setShimmer(slWatingSub, start)
+        setShimmer(slWatingRedem, start)
+    }
+
+    private fun setShimmer(shimmer: ShimmerLayout, running: Boolean) {
+        if (running) shimmer.start() else shimmer.stop()
     }
 
     // ────────────────────────  Misc UI / utilities  ─────────────────────
